The string cell editor's class comment promises that choosing "<NULL>" from the drop-down makes the value null. In fact the editor hands the table the literal text "<NULL>". A cell that starts out null also cannot survive an edit: opening it and committing, or pressing escape, stores an empty string instead.

Tables that need real nulls, for example for nullable database columns, should be able to ask the editor for them. The null choice would then come back as null, and an untouched null cell would stay null. Existing users must keep today's behaviour unless they opt in.

The editor is a combo box with one fixed entry, "<NULL>". Its text field is the editing surface. When that entry is selected, `itemStateChanged` writes "<NULL>" into the text field and calls `stopCellEditing`. `getCellEditorValue` returns `theTextField.getText()` unchanged, so the table receives the six-character string "<NULL>", not null. The class comment says the value "becomes null", so the code and its documentation disagree.

Null cells have a second gap. When the value is null, `getTableCellEditorComponent` stores `initialValue = null` and puts "" in the text field. Committing the cell without touching it therefore yields "". On escape, `keyTyped` calls `setText((String) initialValue)`. For a null initial value the field ends up empty and `stopCellEditing` again delivers "". A null cell quietly turns into an empty string just by being opened.

I don't want to change the default. Other code in the program probably reads the literal "<NULL>" back from the model and maps it itself, and the existing test builds the editor with the no-argument constructor and expects "text" back for "text". So I am adding an opt-in flag, `nullReturned`. The no-argument constructor delegates to a new `StringCellEditor(boolean)` with false, and a getter and setter let the mode change after construction. That keeps every current caller's behaviour identical.

An alternative is to have `itemStateChanged` set some field and let `getCellEditorValue` return null whenever that field is set. That stays fragile: the user could pick the marker and then type over it, or escape could restore a value. Testing the text itself at the moment of reading is simpler, and it also covers the null-cell cases. The rule becomes: in null-returning mode, text equal to the marker means null.

To make that rule consistent, the marker string is pulled into a constant, `NULL_MARKER`. The combo entry, the selection check and the value check then cannot drift apart. In null-returning mode, a null cell opens showing the marker rather than "". Escape on a null cell also restores the marker, since `setText(null)` would empty the field. In default mode both paths keep the old "" behaviour exactly.

Here is one example. A user picks "<NULL>" from the drop-down. Today `getCellEditorValue` returns "<NULL>". In default mode it still returns "<NULL>". With `nullReturned` true it returns null.

Here is a second example. The cell value is null and the user opens it and commits at once. Today the field holds "" and the result is "". In default mode nothing changes. With the flag on, the field shows "<NULL>" and the result is null. A non-null value such as "text" gives "text" in both modes, because it never equals the marker.

One edge case is deliberate. In null-returning mode, a user who types the literal characters "<NULL>" also gets null. Since that text is exactly the visible null entry, that reading is what the user would expect. The class comment describes the drop-down behaviour correctly only in null-returning mode. The `getCellEditorValue` comment needs updating so it mentions the null case.

Tests should cover four things. The default constructor still returns "<NULL>" after the marker is selected and "" for an untouched null cell. With `new StringCellEditor(true)`, a null value passed to `getTableCellEditorComponent` gives a null `getCellEditorValue`. "text" still comes back as "text". Toggling `setNullReturned` on an existing editor changes the result for marker text.

@@ -19,12 +19,27 @@
 public class StringCellEditor extends AbstractCellEditor {
     private JTextField theTextField = null;
 
+    /** text of the combo box entry that stands for a null value */
+    private static final String NULL_MARKER = "<NULL>";
+
+    /** if true, the null marker is delivered as a real null value */
+    private boolean nullReturned = false;
+
     public StringCellEditor() {
+        this(false);
+    }
+
+    /**
+     * @param nullReturned if true, the "<NULL>" choice is returned as a real null
+     *        instead of the literal text "<NULL>", and null cells stay null
+     */
+    public StringCellEditor(boolean nullReturned) {
         super();
+        this.nullReturned = nullReturned;
         editorComponent = new JComboBox();
         ((JComboBox) editorComponent).setVisible(true);
         ((JComboBox) editorComponent).setEditable(true);
-        ((JComboBox) editorComponent).addItem("<NULL>");
+        ((JComboBox) editorComponent).addItem(NULL_MARKER);
         theTextField = (JTextField) ((JComboBox) editorComponent).getEditor().getEditorComponent();
         clickCountToStart = 2;
 
@@ -38,11 +53,23 @@
 
     }
 
+    public boolean isNullReturned() {
+        return nullReturned;
+    }
+
+    public void setNullReturned(boolean nullReturned) {
+        this.nullReturned = nullReturned;
+    }
+
     /**
-     * Returns the value in the text area, empty string if null
+     * Returns the value in the text area, empty string if null.
+     * If real nulls are returned and the text is "<NULL>", returns null.
      */
     public Object getCellEditorValue() {
         String val = theTextField.getText();
+        if (nullReturned && NULL_MARKER.equals(val)) {
+            return null;
+        }
         return val;
     }
 
@@ -55,7 +82,7 @@
             theTextField.setText((String) initialValue);
         } else {
             initialValue = null;
-            theTextField.setText("");
+            theTextField.setText(nullReturned ? NULL_MARKER : "");
         }
         return editorComponent;
     }
@@ -65,8 +92,8 @@
      */
     public void itemStateChanged(final ItemEvent anEvent) {
 
-        if (anEvent.getStateChange() == ItemEvent.SELECTED && anEvent.getItem().equals("<NULL>")) {
-            theTextField.setText("<NULL>");
+        if (anEvent.getStateChange() == ItemEvent.SELECTED && anEvent.getItem().equals(NULL_MARKER)) {
+            theTextField.setText(NULL_MARKER);
             stopCellEditing();
         }
     }
@@ -81,7 +108,11 @@
          * and remove the editor from the screen
          */
         if ((int) keyEvent.getKeyChar() == 27) {
-            theTextField.setText((String) initialValue);
+            if (initialValue == null && nullReturned) {
+                theTextField.setText(NULL_MARKER);
+            } else {
+                theTextField.setText((String) initialValue);
+            }
             stopCellEditing();
         }
     }
